The ingredient search only finds names that contain the typed text exactly as it stands, spaces included. A trailing space, words in another order or a leading quantity can leave the list empty although the ingredient exists, and a lone space lists every name containing one. The search should treat the text as separate words: show ingredients containing all of them in any order, and when there are none, those containing any of the longer words. Text without words should list nothing. The category screen should receive the text without surrounding spaces.

The search currently hands the raw content of the field to a single contains condition on the plural-name column, ignoring case. That is fine while someone types one fragment such as tom, but it makes every character significant, including spaces, commas and the order of the words. People do not type ingredient names that carefully, and an empty list suggests that the ingredient is unknown.

The most ordinary failure is the trailing space. Many keyboards append one after accepting a suggestion, so the field probably holds "tomato " quite often. Take a store with the plurals Tomatoes and Cherry tomatoes. The present condition asks for the seven characters "tomato " and finds them in neither name, because an e follows the o in both. The user sees the matches vanish at the moment the word is completed.

Word order is the second failure. With the same store, "tomatoes cherry" matches nothing today, since no name contains that exact sequence. Under the new code the text becomes the two words tomatoes and cherry, each one is a condition of its own, and Cherry tomatoes satisfies both. Plain Tomatoes lacks cherry and stays out, so a second word still narrows the list as one would expect.

The core of the change is therefore to split the text on runs of whitespace and commas and to require every word. I include the comma because "onions, red" is a natural way to write a shopping item. Everything that matched before still matches as long as the text holds at least one word: if a name contains the whole typed text, it also contains each piece of it. The results can only grow, which makes this safe for searches that already work.

Requiring every word is still too strict for text that carries something the store does not know, such as a quantity or a preparation. For "2 onions" the strict pass needs a name with both 2 and onions, and a store with only Onions has none. So when the strict pass comes back empty and there was more than one word, I run a second query that accepts any of the words. A single word gets no second pass, because it would only repeat the same question.

The loose pass needs a limit, since these are substring matches. In "pinch of salt" the word of also occurs inside Tofu, which would be a silly suggestion. I leave out words shorter than three characters there, so the loose query looks for pinch or salt, and for "2 onions" it looks for onions alone. Three keeps short but real names such as oil and egg. The strict pass keeps short words, because someone halfway through typing "cherry t" should still see the tomatoes.

If every word is short, nothing is left for the loose pass and the empty strict result stands. That case needs an explicit check: a query without any condition returns all ingredients, which is the opposite of what I want. The same trap exists for a search without words, so that case returns before any query is built.

I considered simply trimming the text and keeping the single condition. That cures the trailing space, but leaves word order and quantities as they are. I also considered collecting exact matches first and looser ones after them in one ranked list. That would need a plain list, whereas the adapter is handed a RealmResults today, and I would have to check what else it accepts. Two queries, with the second used only when the first is empty, keep the type that the adapter already receives.

The text without words deserves care. Today a single space has length one, passes the length check and lists every ingredient whose name contains a space. The check in updateAdapterData looks at the raw length too, so it would not catch this. I would rather decide it once, on the words, and let filteredItems be null when there are none. The adapter is already given null for an empty search, so passing the field straight through is nothing new to it.

That also removes an oddity: applySearchFilter begins by fetching all ingredients even when the search is empty, and updateAdapterData then ignores them. With the new shape, an empty search runs no query at all. The guard for a store without ingredients goes as well, since a query over an empty store gives an empty result by itself, and the loose pass then gives another empty one. I add no sorting to either query, so neither pass asks for a particular order, just as the present one does not.

The category screen receives searchText as its seed. If a trailing space is noise for the search, it is noise there too, and it may well end up in a name that the user creates. Trimming when the text is stored covers both uses. I trim only the ends and leave inner commas and spacing alone, because that text is probably shown to the user again. Before the first change searchText is still null and is passed on as null; after the field is cleared it is an empty string, as it is today.

Splitting has two small edge cases. Text that starts with a comma yields an empty first piece, and an empty string yields one empty piece. Both have to be skipped, because a contains condition on an empty string would be meaningless. A null text, which occurs when the list is refreshed before anything has been typed, simply gives no words.

The cost is modest. A normal search runs one query with one condition per word, and only a failed search of several words runs a second. Both stay synchronous like the present one, so the adapter is still updated within the same call. The drawback I accept is that a loose search can show loosely related rows, for example Shredded cheese for the word red. It does so only where the list would otherwise be empty, and the user can still press Done to go to the category screen.

A test should seed a store with Tomatoes, Cherry tomatoes, Onions and Tofu. It should pin that "tomato " gives the first two, that "tomatoes cherry" gives only Cherry tomatoes, that "2 onions" gives Onions, and that "pinch of salt" does not give Tofu. It should also check that a lone space, a lone comma and an empty field leave the list empty, that "x y" does not list the whole store, and that the category screen is given "tomato" when the field holds "tomato ".

@@ -1,8 +1,10 @@
 /*
- * Search screen over the content store's ingredients: each edit of the search field re-runs a
- * case-insensitive substring match on the plural-name column for the current app language and
- * shows the matches. An empty search shows no rows at all. Pressing Done opens a category fragment
- * on top, seeded with the typed text, and picking a row passes the ingredient to the shopping list
+ * Search screen over the content store's ingredients: each edit of the search field splits the text
+ * into words and matches them as case-insensitive substrings of the plural-name column for the
+ * current app language. Ingredients containing every word are shown or, failing that, those
+ * containing any of the longer words. A search without words shows no rows at all. Pressing Done
+ * opens a category fragment on top, seeded with the trimmed text, and picking a row passes the
+ * ingredient to the shopping list
  * sync and closes the activity. refreshList is the one path that recomputes the results and pushes
  * them to the adapter; it runs on resume, on each text change and on reset.
  */
@@ -44,7 +46,21 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingIngredientsFragment extends BaseFragment {
+
+    /**
+     * What separates two search words: any run of whitespace and commas.
+     */
+    private static final String WORD_SEPARATOR = "[\\s,]+";
+
+    /**
+     * Shortest word used when any single word is enough for a match. Shorter ones, such as
+     * quantities or "of", occur inside too many unrelated names.
+     */
+    private static final int MIN_LOOSE_WORD_LENGTH = 3;
 
     private RecyclerView recyclerView;
     private ClearableEditText searchField;
@@ -52,13 +68,14 @@
     private Realm realm, categoryRealm;
 
     /**
-     * Latest text of the search field, set on each change; null until the first edit.
+     * Latest text of the search field without surrounding spaces, set on each change; null until
+     * the first edit.
      */
     private String searchText;
 
     /**
-     * Results of the last applySearchFilter run: every ingredient when the search is empty,
-     * otherwise only the matches.
+     * Results of the last applySearchFilter run: the matching ingredients, or null when the search
+     * text holds no words.
      */
     private RealmResults<CustomIngredient> filteredItems;
 
@@ -73,8 +90,8 @@
         searchField.setCursorVisible(true);
 
         Bundle args = new Bundle();
-        // The category screen receives the current search text, which is still null if nothing has
-        // been typed yet.
+        // The category screen receives the trimmed search text, so a space left behind by the
+        // keyboard does not reach it. It is still null if nothing has been typed yet.
         args.putString(ShoppingIngredientCategoryFragment.ingredientNameKey, searchText);
 
         ShoppingIngredientCategoryFragment fragment = ShoppingIngredientCategoryFragment.newInstance(args);
@@ -90,33 +107,101 @@
     private void onSearchTextChanged(String text) {
 
         LogUtil.debug("Search: editTextChanged: " + text);
-        searchText = text;
+        searchText = text.trim();
         refreshList();
     }
 
     private void applySearchFilter() {
 
-        // Starts from every ingredient and narrows only when there is search text and at least one
-        // ingredient exists.
-        final RealmQuery<CustomIngredient> filterRequest = realm.where(CustomIngredient.class);
-        filteredItems = filterRequest.findAll();
-
-        if (this.searchText != null && this.searchText.length() != 0) {
-
-            if (filteredItems != null && filteredItems.size() != 0){
-
-                String languageCode = AppSettings2.getLanguageCode();
-                // The column name is built from the language code, so a code of en queries the
-                // field namePlural_en.
-                String localizedNamePluralField = "namePlural_" + languageCode;
-
-                RealmQuery<CustomIngredient> localizedFilterRequest = filteredItems.where();
-                // Matches anywhere in the name and ignores case, so tom matches a plural such as
-                // Tomatoes.
-                localizedFilterRequest.contains(localizedNamePluralField, searchText, Case.INSENSITIVE);
-                filteredItems = localizedFilterRequest.findAll();
-            }
-        }
+        List<String> words = splitIntoWords(searchText);
+
+        if (words.isEmpty()) {
+
+            filteredItems = null;
+            return;
+        }
+
+        filteredItems = findMatchingAllWords(words);
+
+        // Only a search of several words can be loosened; a single word would repeat the same query.
+        if (filteredItems.isEmpty() && words.size() > 1) {
+
+            List<String> looseWords = selectLooseWords(words);
+
+            // A query without any condition would return every ingredient.
+            if (!looseWords.isEmpty()) {
+                filteredItems = findMatchingAnyWord(looseWords);
+            }
+        }
+    }
+
+    private List<String> splitIntoWords(String text) {
+
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+
+            for (String word : text.split(WORD_SEPARATOR)) {
+
+                // An empty text or a leading comma yields an empty piece.
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    private List<String> selectLooseWords(List<String> words) {
+
+        List<String> looseWords = new ArrayList<>();
+
+        for (String word : words) {
+
+            if (word.length() >= MIN_LOOSE_WORD_LENGTH) {
+                looseWords.add(word);
+            }
+        }
+
+        return looseWords;
+    }
+
+    private String getLocalizedNamePluralField() {
+
+        // The column name is built from the language code, so a code of en queries the field
+        // namePlural_en.
+        return "namePlural_" + AppSettings2.getLanguageCode();
+    }
+
+    private RealmResults<CustomIngredient> findMatchingAllWords(List<String> words) {
+
+        String localizedNamePluralField = getLocalizedNamePluralField();
+        RealmQuery<CustomIngredient> query = realm.where(CustomIngredient.class);
+
+        // Each word matches anywhere in the name and ignores case, so tom matches a plural such as
+        // Tomatoes. Conditions in a row are combined with a logical and.
+        for (String word : words) {
+            query.contains(localizedNamePluralField, word, Case.INSENSITIVE);
+        }
+
+        return query.findAll();
+    }
+
+    private RealmResults<CustomIngredient> findMatchingAnyWord(List<String> words) {
+
+        String localizedNamePluralField = getLocalizedNamePluralField();
+        RealmQuery<CustomIngredient> query = realm.where(CustomIngredient.class);
+
+        for (int i = 0; i < words.size(); i++) {
+
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(localizedNamePluralField, words.get(i), Case.INSENSITIVE);
+        }
+
+        return query.findAll();
     }
 
     // UI initialization
@@ -151,15 +236,8 @@
 
     private void updateAdapterData() {
 
-        // A null or empty search shows an empty list instead of every ingredient, even though
-        // filteredItems then holds all of them.
-        if (searchText != null && searchText.length() != 0) {
-
-            adapter.setItems(filteredItems);
-        }
-        else {
-            adapter.setItems(null);
-        }
+        // filteredItems is null for a search without words, which shows an empty list.
+        adapter.setItems(filteredItems);
     }
 
     @Override
